The argument check used for keys, secrets and tokens builds the same "'name' ..." message prefix by hand in three places. Any change to how the argument name is quoted has to be repeated each time. The messages should come from one place, with their text unchanged.

`checkTokenArg` rejects a value in three ways: null, empty, or containing a character outside the printable, non-space ASCII range. Each branch builds its own message by concatenating a quote, `argName`, a closing quote and a space, then the problem text. The invalid-character branch has to wrap that concatenation across two lines. The quoting convention is the only thing the three messages share, and it is spelled out three times. Someone editing one branch could easily let the formats drift apart.

I want a small private static helper that takes the argument name and the problem text and returns the combined message. All three throw sites can then call it. I considered restructuring the checks themselves. The empty check could be folded into the loop, for example, but the empty and invalid-character cases have different messages that callers may show, so the three branches stay. Only the formatting moves. The helper goes at the bottom of the outer class so the check reads first. It is private because nothing outside needs it. `DbxConfig`, `OAuth1` and `OAuth2` keep calling `checkTokenArg` exactly as before.

The exception types and message texts must stay identical. With argName "key" and a null value, the current code throws NullPointerException("'key' shouldn't be null"). The helper produces "'key' " + "shouldn't be null", which is the same string. An empty secret still gives IllegalArgument("'secret' shouldn't be empty"). For the value "ab c", the space at index 2 still gives "'token' has an invalid character at index 2". The index is appended to the problem text before it reaches the helper, so it lands in the same position. The bounds `c <= ' '` and `c > '~'` are untouched.

A test should pin down the exact message for each of the three failures, using one argument name. That way a later change to the helper shows up immediately.

@@ -15,15 +15,16 @@
      * @throws DbxRuntimeException.IllegalArgument if it is malformed.
      */
     static void checkTokenArg(String value, String argName) {
-        if (null == value) throw new NullPointerException("'" + argName + "' shouldn't be null");
+        if (null == value) throw new NullPointerException(describeArg(argName, "shouldn't be null"));
         if (value.isEmpty()) {
-            throw new DbxRuntimeException.IllegalArgument("'" + argName + "' shouldn't be empty");
+            throw new DbxRuntimeException.IllegalArgument(
+                    describeArg(argName, "shouldn't be empty"));
         }
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (c <= ' ' || c > '~') {
-                throw new DbxRuntimeException.IllegalArgument("'" + argName
-                        + "' has an invalid character at index " + i);
+                throw new DbxRuntimeException.IllegalArgument(
+                        describeArg(argName, "has an invalid character at index " + i));
             }
         }
     }
@@ -80,4 +81,11 @@
             return "<OAuth2 token>";
         }
     }
+
+    /**
+     * Builds an error message about the argument named {@code argName}.
+     */
+    private static String describeArg(String argName, String problem) {
+        return "'" + argName + "' " + problem;
+    }
 }
